Leaving the close-show screen depends too much on timing. A tap on the back view is dropped when it counts as a fast double click, although the back key works at that same moment. While the screen is already closing, a further tap or back key runs the exit steps again. When a closed screen is destroyed after a newer one has opened, it wipes the shared `instance` of the newer one. Back should always respond, the first action should settle how the screen closes, and `instance` should keep pointing at the newer screen. Accidental double taps must still not confirm.

The screen has three ways out: the back view, the bottom button and the back key. The two views go through `onClick`, where everything sits inside `if (!StoreUtils.isFastDoubleClick())`. The back key goes straight to `onBackPressed`, which hides the keyboard and calls `StoreUtils.finishWithRightTransition(this)`. So the same wish to leave is handled under two different rules, depending on whether the user touches the view or presses the key.

The check takes no argument, so it cannot know which view was tapped, or on which screen. It probably compares the current time with that of the last tap anywhere in the program. `CreateTopicActivity` calls `SetCloseShowActivity.goStart(this, CLOSE_SHOW)`, most likely in answer to a tap, so a user who opens this screen by mistake and goes straight for the back view can be seen as making the second half of a double tap. Nothing happens, and the user has to tap again.

The double-click check still earns its place for the bottom button. That button returns RESULT_OK, and the second half of a double tap from the previous screen could land on it and confirm something the user never read. Leaving without a result has no such cost. I therefore keep the check as a condition on `confirm()` only, and let the back view act at once, as the back key does. The price is that a stray second tap landing on the back view closes the screen, which is harmless and easily undone by opening it again.

I don't want to skip the call for back taps, though. If the check remembers the time of the last tap, leaving it out would mean that a tap on the back view is never recorded, and a quick second tap reaching the screen underneath could look like a fresh one there. So I ask it first on every tap, store the answer in a local, and use that answer only in the bottom button's case. That way it is called once per tap, exactly as it is today.

The second weakness is that nothing in `onClick` or `onBackPressed` asks whether the screen is already on its way out. The time check is no real substitute: it never sees the back key, and it lets a slower second tap through. Suppose the user presses the back key and then hits the bottom button during the closing transition, with no other recent tap. Today the check answers false, `confirm()` runs, and because it exits through `onBackPressed`, the keyboard call and the finishing transition are made a second time. The result it sets probably comes too late to matter, but the exit has still run twice.

With the new lines the back key closes the screen as before, the later tap finds `isFinishing()` true and `onClick` returns before the switch. Two back keys in a row behave the same way: the first closes, the second returns at the top of `onBackPressed`. I need the test in both methods, since the key bypasses `onClick`, and a tap must be stopped before `confirm()` touches the result. An ordinary confirm is unaffected, because the screen is not yet finishing when `confirm()` reaches `onBackPressed`.

I considered a boolean field of my own, but `isFinishing()` is the platform's answer to precisely this question. It also covers a screen finished from outside through the public `instance`, which a private flag would miss. It does rely on `finishWithRightTransition` calling `finish()` directly rather than after a delay; the name suggests so, and it is worth checking in `StoreUtils`.

The third weakness is in `onDestroy`, which sets `instance = null` whoever holds it. The platform may destroy a finished activity some time after the next one has been created. Call the first screen A and the second B: A finishes, the user opens the screen again, B registers itself in `getIntentData`, and then A's `onDestroy` arrives. Today `instance` ends up null while B is in front of the user. Comparing with `this` leaves B in place, and when B itself is destroyed the field is still cleared, so no dead screen is held on to.

The comments have to follow. The header should say that the back view is not held back and that the first action decides, and the one on `instance` should say that a newer screen keeps its place. The note on fast double clicks belongs beside the bottom button, as that is the only place where the answer still counts.

A test should pin down four things: a back tap with the check reporting true closes the screen; a bottom tap under the same condition neither closes it nor returns RESULT_OK; a bottom tap after the back key leaves the outcome as the back key made it; and destroying A after B is created leaves `instance` equal to B, while destroying B then makes it null.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed screen with a title and a bottom button. Tapping the button returns RESULT_OK with
  * an empty intent and closes the screen. The back view or back key closes it without setting a
- * result. Nothing is read from the starting intent.
+ * result; the back view is never held back as a fast double click. The first of these decides:
+ * once the screen is closing, further taps and back keys do nothing. Nothing is read from the
+ * starting intent.
  */
 package com.norrorix.education.store.a.topic;
 
@@ -23,7 +25,8 @@
     private RelativeLayout backView;
     private TextView bottomText, titleText;
     /**
-     * Set in getIntentData and cleared in onDestroy.
+     * Set in getIntentData and cleared in onDestroy, unless a newer screen has been set here in
+     * the meantime.
      */
     public static SetCloseShowActivity instance;
 
@@ -40,7 +43,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // A closed screen may be destroyed only after a newer one has opened, and must then leave
+        // the newer one in place.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -64,16 +71,25 @@
 
     @Override
     public void onClick(View v) {
-        // Taps reported as a fast double click are ignored, so one tap cannot confirm twice.
-        if (!StoreUtils.isFastDoubleClick()) {
-            switch (v.getId()) {
-                case R.id.back_view:
-                    onBackPressed();
-                    break;
-                case R.id.bottom_text:
+        // Asked on every tap, even where the answer is not used, because the check may compare
+        // this tap with the one before it.
+        boolean fastDoubleClick = StoreUtils.isFastDoubleClick();
+        if (isFinishing()) {
+            // Already closing: whatever closed the screen has settled the result.
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.back_view:
+                // Like the back key, this works however soon it follows another tap.
+                onBackPressed();
+                break;
+            case R.id.bottom_text:
+                // A tap reported as a fast double click is ignored, so the second half of a
+                // double tap cannot confirm by accident.
+                if (!fastDoubleClick) {
                     confirm();
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -88,6 +104,10 @@
 
     @Override
     public void onBackPressed() {
+        // The back key does not pass through onClick, so a repeated exit is stopped here as well.
+        if (isFinishing()) {
+            return;
+        }
         // The keyboard is hidden before finishing; confirm also exits through this method.
         StoreUtils.hideSoftInput(this);
         StoreUtils.finishWithRightTransition(this);
